A message arriving on a SIM is linked to that SIM only when the SIM number matches the stored number character for character. If one side has the +48 country prefix and the other does not, the reply is saved with no SIM at all. Both forms of the number should find the SIM, and the exact form should still win.

Today receiveMessage resolves the receiving SIM with findSimByPhonenumber(simNumber). That method runs an equality query on s.phonenumber and returns the first hit or null. The null is then stored through r.setSimid without any complaint. The numbers come from outside, from a modem or an installer file, and they may or may not carry "+48". So a SIM stored as "500600700" that reports a message as "+48500600700" produces a Receiver whose simid is null. The reply loses the link to the terminal it came through. The program already knows about this mismatch: order-reading code elsewhere retries findSimByPhonenumber with "+48" prepended when the first lookup fails. The receiving path has no such fallback.

I don't want to change findSimByPhonenumber itself. The installer asks it whether a SIM with exactly this number exists before creating one, and other callers build their own prefix retries on top of its exact behaviour. Loosening it would silently change those answers. Instead I add a public lookup that tries the number as given first. Only when that finds nothing does it try the other form: the prefix stripped if the number starts with "+48", or the prefix added if it does not. receiveMessage then uses this lookup. The prefix lives in one constant so the two branches cannot drift apart. Later callers that currently hand-roll the retry can move to the new method.

Take a SIM stored as "500600700". receiveMessage("+48500600700", ...) now fails the exact query, strips the prefix, and finds the SIM, where before simid stayed null. With the SIM stored as "+48500600700", an incoming "500600700" gets the prefix added and also resolves. A call like the autoresponder test's receiveMessage("500600700", ...) against a SIM stored as "500600700" matches on the first query, exactly as now. If both forms exist as separate SIMs, the exact one is returned, so nothing that resolves today resolves differently. A number that matches in neither form still yields null.

There are some edge cases. A null number skips the fallback and returns whatever the exact query gives, so no NullPointerException is added on the startsWith call. An empty string or a bare "+48" simply produces lookups that find nothing. I deliberately do not trim or strip other characters. The first lookup uses the number as given, so stored numbers that happen to contain odd whitespace keep matching as before. Other notations such as "0048" are left out, because nothing in the program shows them in use. The receiveMessage Javadoc has to mention that the SIM number may be given in either form.

A test should pin down three things. A SIM stored without the prefix is found from "+48…". A SIM stored with the prefix is found from the bare number. When both forms are stored, the exact match wins. It should also check that a received message on a prefixed SIM number gets a non-null simid.

@@ -36,21 +36,39 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static final String COUNTRY_PREFIX = "+48";
+
+    /**
+     * The Sim of this number written with or without the +48 country prefix, or null. A Sim
+     * stored exactly as given is preferred; only when there is none is the other form of the
+     * number tried.
+     */
+    public Sim findSimByAnyPhonenumber(String phonenumber) {
+        Sim s = findSimByPhonenumber(phonenumber);
+        if (s != null || phonenumber == null) {
+            return s;
+        }
+        if (phonenumber.startsWith(COUNTRY_PREFIX)) {
+            return findSimByPhonenumber(phonenumber.substring(COUNTRY_PREFIX.length()));
+        }
+        return findSimByPhonenumber(COUNTRY_PREFIX + phonenumber);
+    }
+
     public List<Sim> getSimsFromDB() {
         return Database.query("SELECT s FROM Sim s ORDER BY s.id", Sim.class);
     }
 
     /**
-     * A message received by the SIM of simNumber from senderNumber: saved as a reply of the
-     * sender's contact (a default one when the number is new), linked to the newest subtask sent
-     * to that contact whose task awaits replies, then put into the orders lookup for the parts
-     * that react to received messages.
+     * A message received by the SIM of simNumber (written with or without the +48 prefix) from
+     * senderNumber: saved as a reply of the sender's contact (a default one when the number is
+     * new), linked to the newest subtask sent to that contact whose task awaits replies, then put
+     * into the orders lookup for the parts that react to received messages.
      */
     public Receiver receiveMessage(String simNumber, String senderNumber, String text) {
         Receiver r = new Receiver();
         r.setContent(text);
         r.setEntrydate(new Date());
-        r.setSimid(findSimByPhonenumber(simNumber));
+        r.setSimid(findSimByAnyPhonenumber(simNumber));
         Contact c = ContactsValidator.getDefaultContact(senderNumber);
         r.setSourceid(c);
         if (c.getId() != null) {
